The gift detail popup shows a task's progress as it stood when the popup was created. If the user's gift count moves on while the popup is open, the bar, indicator, label and gift grid stay stale, and the only remedy is to build a new popup. Whoever holds the popup should be able to hand it newer task data, before or after it is shown, and see everything follow, without the grid spacing growing or the list jumping to the top. A task that requires zero gifts should place the indicator at the start of the bar.

The popup takes a UserIntimacyTaskBean in its constructor, holds it in a private val, and reads it in onCreate. Everything on screen follows from that single pass: the counts, the progress bar, the indicator position, the done/required label and the adapter for the gift list. Nothing in the class can replace the bean or repeat the pass, so the popup is a snapshot. The task dialog that opens it already keeps the instance in mGiftDetailDialog, so it has something to call once newer data arrives. What is missing is a method to receive that data.

The simplest approach would be to call onCreate again with a different bean, but that method does more than display data. It also binds the view, sets the close listener and adds a GridSpaceDecoration to rv. RecyclerView keeps every decoration it is given, so each repeat would add another set of offsets and the grid would spread apart. I therefore separate the one-time setup from the data-dependent work. The binding, listener and decoration stay in onCreate, while two private functions, renderProgress and renderGiftList, can run as often as needed. A public updateTask stores the new bean and calls both.

The bean has to become a var, but it stays private and remains the second constructor parameter, so constructing the popup with a context and a bean works exactly as it does now. I prefer a method to a public mutable property, because assigning a property gives no hint that views are redrawn, and because the method can document that it must run on the main thread.

updateTask may be called before the popup has been created, when mBinding is still an uninitialized lateinit property and touching it would throw. In that case I only store the bean and return, since onCreate will read the stored value later. Checking isInitialized on mBinding answers precisely the question that matters, so a separate flag would be redundant. I also don't compare the new bean with the old one: a caller may change the counts inside the same object and pass it again, and that should still refresh the popup.

For the gift list I keep creating a UserIntimacyGiftDetailAdapter for each list, as the present code does. Updating the existing adapter in place might be cheaper, but it would depend on methods of that adapter that still have to be checked. A new adapter normally sends the list back to its first row, so I save the layout manager's state before the swap and restore it afterwards. On the first fill there are no rows and so no position to restore. If the new list is too short to contain the saved position, the standard linear and grid layout managers ignore it and start at the top.

Take a 300px bar and a bean with 3 of 10 gifts. The indicator's base position is 90px, and translationX is that value minus 8dp. If the count then reaches 5, the present class has no way to learn of it and the indicator stays where it was. With the change, passing the newer bean to updateTask recomputes the base as 150px, again minus 8dp, and refreshes the label and grid in the same call. The doOnLayout wrapper still suits this: it runs at once on a bar that is already laid out and otherwise waits for the next layout.

The second example is a bean with a required count of 0 and a current count of 0. Today the calculation divides 0f by 0f, which gives NaN, and neither multiplying by the width nor subtracting 8dp turns that back into a usable position. Because renderProgress can now receive any bean at any time, I take the fraction only when total is above 0 and use 0F otherwise. The indicator then sits at the start of the bar with the usual 8dp shift. Positive totals use the same formula as before.

A test should create the popup with one bean, update it with another, and check the bar, indicator, label and list against the second bean. It should also call updateTask before creation and confirm that the first display uses the newer bean. Updating twice and asserting that rv still has one item decoration pins the spacing, and scrolling a long list before an update pins the retained position. Finally, a zero required count should give a finite translationX equal to minus 8dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a task's gift progress in a full-screen popup, all read once in onCreate from the
- * constructor's bean: the done count, capped at the required count, drives a progress bar and an
+ * Shows a task's gift progress in a full-screen popup, read in onCreate from the constructor's bean
+ * and again from every newer bean passed to updateTask. The one-time view setup stays in onCreate.
+ * On each pass the done count, capped at the required count, drives a progress bar and an
  * indicator image placed after layout, a spanned "done/required" label is built, and the gift list
  * fills a grid.
  */
@@ -24,7 +25,7 @@
 import kotlin.math.min
 
 class UserIntimacyTaskGiftDetailDialog(context: Context,
-                                       private val mIntimacyTaskBean: UserIntimacyTaskBean)
+                                       private var mIntimacyTaskBean: UserIntimacyTaskBean)
     : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_intimacy_task_gift_detail
@@ -35,6 +36,27 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind(contentView)!!
         mBinding.viewClose.setOnClickListener { dismiss() }
+        // Decorations add up, so this one is added here and not on every refresh.
+        val spacing = ApplicationUtil.dip2px(17F)
+        val space = ApplicationUtil.dip2px(8F)
+        mBinding.rv.addItemDecoration(GridSpaceDecoration(2, spacing, space, 0, false, false))
+        renderProgress()
+        renderGiftList()
+    }
+
+    /**
+     * Replaces the shown task data and redraws the progress and the gift list. May be called before
+     * the popup is shown; must be called on the main thread.
+     */
+    fun updateTask(intimacyTaskBean: UserIntimacyTaskBean) {
+        mIntimacyTaskBean = intimacyTaskBean
+        // Without a binding there is nothing to redraw yet, and onCreate will read the new bean.
+        if (!::mBinding.isInitialized) return
+        renderProgress()
+        renderGiftList()
+    }
+
+    private fun renderProgress() {
         val total = mIntimacyTaskBean.gift_progress?.require_num ?: 0
         // Both counts default to 0 when gift_progress is null, and curr is capped at total.
         val curr = min(total, mIntimacyTaskBean.gift_progress?.current_num ?: 0)
@@ -44,7 +66,8 @@
         mBinding.pbTask.doOnLayout {
             // The fraction of the bar's width in pixels, e.g. 3 of 10 on a 300px bar gives 90px,
             // and the image is then shifted 8dp left of that point.
-            val float = curr.toFloat() / total.toFloat() * mBinding.pbTask.width
+            // With nothing required, 0 / 0 would be NaN, so the start of the bar is used instead.
+            val float = if (total > 0) curr.toFloat() / total.toFloat() * mBinding.pbTask.width else 0F
             mBinding.apply {
                 this.ivTaskProgress.translationX = float - ApplicationUtil.dip2px(8F).toFloat()
             }
@@ -60,13 +83,16 @@
         }.also {
             mBinding.tvProgressNum.text = it
         }
+    }
+
+    private fun renderGiftList() {
         mBinding.rv.apply {
-            val spacing = ApplicationUtil.dip2px(17F)
-            val space = ApplicationUtil.dip2px(8F)
-            addItemDecoration(GridSpaceDecoration(2, spacing, space, 0, false, false))
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // A null gift list gives an empty grid.
             val list = mIntimacyTaskBean.gift_progress?.gift_list ?: ArrayList()
             adapter = UserIntimacyGiftDetailAdapter(list)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
